The SMB1 status mapping turns two DOS codes, ERRnofiles and ERRmoredata, into NT_STATUS warning values. The reply layer treats any non-zero status as failure, so callers cannot tell a warning that still carries usable data from a real error. Nothing in the mapping class exposes the NT_STATUS severity bits, and the two warning codes exist only as bare literals, so callers cannot name them.

Callers need a supported way to classify any NT_STATUS as success, warning or error, and named values for end-of-enumeration and truncated-data warnings, so that search and pipe-read loops can branch on them reliably.

Today `fromDos` maps class and code pairs onto raw NT_STATUS integers. Most results are `0xC...` errors, but two are deliberately `0x8...` values. Code `0x12` gives `0x80000006`, STATUS_NO_MORE_FILES, and code `0xEA` gives `0x80000005`, STATUS_BUFFER_OVERFLOW. The comment above the `0x12` case already warns that these are non-zero, so the reply's success test reports false for them. That is correct for a strict success check. It also means the only classification a caller gets is "zero or not", and a search that simply ran out of entries looks exactly like an access denial.

Only `INVALID_LEVEL` and `BAD_DEVICE_TYPE` are published as constants, because the driver branches on them. A caller who wants to stop a FIND_NEXT loop on end-of-files, or keep reading a message-mode pipe on more-data, has to copy `0x80000006` or `0x80000005` as a magic number. That literal would then have to agree with the one buried in the switch. The first part of the fix is to publish these two as `NO_MORE_FILES` and `BUFFER_OVERFLOW` next to the existing constants. The switch then returns the constants instead of repeating the literals, so the published value and the mapped value cannot drift apart.

The second part is severity. NT_STATUS keeps it in the top two bits: `00` success, `01` informational, `10` warning, `11` error. It is tempting to hard-code a check against the two warning constants. That would miss warnings that arrive verbatim when the NT-status flag in Flags2 is set, since the server can then send any warning value, not only the two this class produces from DOS codes. Testing the bits handles both encodings the same way. I add `isSuccess`, `isWarning` and `isError` as static helpers on this class, because the severity layout belongs with the NT_STATUS knowledge already here rather than in the reply or share classes.

For `isSuccess` I follow the usual NT_SUCCESS rule, `status >= 0`. On a signed 32-bit int that is exactly "top bit clear", which covers both success and informational severity. `isWarning` compares `status >>> 30` with 2 and `isError` compares it with 3. The unsigned shift matters, because an arithmetic shift would sign-extend the `0x8...` and `0xC...` values into negative numbers. The three helpers partition every int, so exactly one of them is true for any status.

Some examples make this concrete. `fromDos(1, 0x12)` returns `0x80000006` today and will still return `0x80000006`, since it now reads the constant. Under the new helpers, `0x80000006 >>> 30` is 2, so `isWarning` is true while `isSuccess` and `isError` are false. `fromDos(1, 0x7C)` returns `0xC0000148` both before and after. `0xC0000148 >>> 30` is 3, so `isError` is true. `fromDos(0, 5)` returns 0, and `isSuccess(0)` is true.

One subtlety needs a clear doc comment. `isSuccess` is deliberately looser than the reply's `succeeded`, which by the existing comment rejects every non-zero value. An informational status passes `isSuccess` and still fails `succeeded`. I keep `succeeded` untouched so no current caller changes behaviour, and I extend the `0x12` comment to point at `isWarning` for telling warnings apart from failures. No mapping result changes. `Smb1Reply` still gets the same integers from `fromDos`, and the disk share's comparisons against `INVALID_LEVEL` behave as before. Nothing on the wire changes either.

A test should check that `NO_MORE_FILES` and `BUFFER_OVERFLOW` equal what `fromDos` returns for `(1, 0x12)` and `(1, 0xEA)`. It should check that both are warnings and not errors. It should check that `INVALID_LEVEL`, `BAD_DEVICE_TYPE` and the unsuccessful fallback `0xC0000001` are errors, and that 0 is a success. It should also pin an informational value such as `0x40000000` as success but neither a warning nor an error, so any later refactor of the shifts stays honest about the boundaries.

The work touches four places: the new constants beside the existing ones, the two switch cases that now return them, and the helper methods after `fromDos`. The class description already explains the two encodings, so it needs no change.

@@ -27,6 +27,12 @@
 
     /** {@code STATUS_BAD_DEVICE_TYPE}. */
     public static final int BAD_DEVICE_TYPE = 0xC00000CB;
+
+    /** {@code STATUS_NO_MORE_FILES}, a warning that ends a search. */
+    public static final int NO_MORE_FILES = 0x80000006;
+
+    /** {@code STATUS_BUFFER_OVERFLOW}, a warning that more data is pending. */
+    public static final int BUFFER_OVERFLOW = 0x80000005;
 
     // ---- DOS error classes ----
 
@@ -71,8 +77,9 @@
                     case 0x0C: return 0xC0000022;   // ERRbadaccess -> STATUS_ACCESS_DENIED
                     case 0x10: return 0xC0000101;   // ERRremcd -> STATUS_DIRECTORY_NOT_EMPTY
                     // STATUS_NO_MORE_FILES here and STATUS_BUFFER_OVERFLOW below are warning
-                    // values, non-zero, so Smb1Reply.succeeded reports false for them.
-                    case 0x12: return 0x80000006;   // ERRnofiles -> STATUS_NO_MORE_FILES
+                    // values, non-zero, so Smb1Reply.succeeded reports false for them; use
+                    // isWarning to tell them apart from real failures.
+                    case 0x12: return NO_MORE_FILES; // ERRnofiles
                     case 0x20: return 0xC0000043;   // ERRbadshare -> STATUS_SHARING_VIOLATION
                     case 0x21: return 0xC0000054;   // ERRlock -> STATUS_FILE_LOCK_CONFLICT
                     case 0x32: return 0xC00000BB;   // ERRunsup -> STATUS_NOT_SUPPORTED
@@ -86,7 +93,7 @@
                     case 0xE6: return 0xC00000AD;   // ERRbadpipe -> STATUS_INVALID_PIPE_STATE
                     case 0xE7: return 0xC00000AE;   // ERRpipebusy -> STATUS_PIPE_BUSY
                     case 0xE9: return 0xC00000B0;   // ERRnotconnected -> STATUS_PIPE_DISCONNECTED
-                    case 0xEA: return 0x80000005;   // ERRmoredata -> STATUS_BUFFER_OVERFLOW
+                    case 0xEA: return BUFFER_OVERFLOW; // ERRmoredata
                     default:   return 0xC0000001;   // STATUS_UNSUCCESSFUL
                 }
             case ERRSRV:
@@ -118,4 +125,41 @@
                 return 0xC0000001;
         }
     }
+
+    /**
+     * Whether an {@code NT_STATUS} has success or informational severity,
+     * its top two bits being {@code 00} or {@code 01}.
+     *
+     * <p>This is looser than {@code Smb1Reply.succeeded}, which accepts only zero.
+     *
+     * @param status a {@code NT_STATUS} value
+     * @return {@code true} for success and informational codes
+     */
+    public static boolean isSuccess(int status)
+    {
+        return status >= 0;
+    }
+
+    /**
+     * Whether an {@code NT_STATUS} has warning severity, its top two bits
+     * being {@code 10}, as {@link #NO_MORE_FILES} and {@link #BUFFER_OVERFLOW} have.
+     *
+     * @param status a {@code NT_STATUS} value
+     * @return {@code true} for warning codes
+     */
+    public static boolean isWarning(int status)
+    {
+        return (status >>> 30) == 2;
+    }
+
+    /**
+     * Whether an {@code NT_STATUS} has error severity, its top two bits being {@code 11}.
+     *
+     * @param status a {@code NT_STATUS} value
+     * @return {@code true} for error codes
+     */
+    public static boolean isError(int status)
+    {
+        return (status >>> 30) == 3;
+    }
 }
